Appending a page of results to an adapter whose item type is wider than the list's element type goes wrong. The class already documents that an Object adapter can be given an ArrayList of CharacterBean through setData. Passing the same kind of list to addData does not append its elements, though. The whole list is quietly added as a single item: the count grows by one and the bind code receives a list instead of a bean. Paging screens that call setData on the first page and addData on later pages should append the elements in both cases, one item each.

The adapter has two public overloads named addData: one takes List<T>, the other takes a single T. setData was already widened to take List<? extends T>, and its doc names the case it was widened for: an adapter typed on Object being handed an ArrayList<CharacterBean>. addData(List<T>) was never widened, and overload resolution then gives an unwanted result.

Take an adapter typed BaseRecyclerAdapter<Object> and an argument of type List<CharacterBean>. addData(List<Object>) is not applicable, because List<CharacterBean> is not a List<Object>. addData(Object) is applicable, since every list is an Object. So the compiler picks the single-item overload with no warning. mDatas.add(data) stores the list itself as one element, and notifyItemInserted(start) reports one new row. After that, getItemData returns an ArrayList for that position, and convert and getItemViewType(position, item) receive something the subclass never expects. The paging code in the program calls setData(result.getList()) for the first page and addData(result.getList()) for later ones. That screen probably uses the Object adapter the setData doc describes, so the first page renders and every later page turns into one broken row.

For example, with an Object adapter holding 20 items and a second page of 20 CharacterBean, the present code gives an item count of 21 and notifyItemInserted(20). A caller that then computes the next page as getItemCount() / pageSize also gets the wrong page number. With the fix, the same call gives 40 items and notifyItemRangeInserted(20, 20).

The fix is to give addData the same parameter shape setData already has, List<? extends T>. Then both overloads are applicable for a List<CharacterBean> on an Object adapter, and Java picks the most specific one. List<? extends Object> is a subtype of Object, so the list overload wins. The body needs no new logic: mDatas.addAll already accepts a Collection<? extends T>, and start is still read before the append, so the notification covers exactly the new tail. I considered adding a separately named method for subtype lists instead. That would leave the existing addData(list) call sites silently doing the wrong thing, which is the actual problem, so widening the parameter is the right move.

I have to check that existing callers still resolve the same way. A caller passing a List<T> for a concrete T still matches the list overload, now through the wildcard. Inside a generic subclass where T is a type variable, a List<T> was never applicable to addData(T), and it is still not. A null literal resolves to the list overload before and after when T is Object, since a List type is more specific than Object, so it still returns early; for other T the call is ambiguous both before and after. The raw BaseRecyclerAdapter references elsewhere in the program see the same erasure, addData(List) and addData(Object), so they compile exactly as before.

The self-append guard still works. The comparison datas == mDatas is a reference check between two list types that may alias, and the defensive copy becomes new ArrayList<T>(datas), which is assignable back to the widened parameter. A 3-item source appended to itself still becomes 6 items, reported as inserted at 3 with count 3. The comment above the guard should also explain why the parameter is widened, so nobody narrows it back.

Two comments need updating. The class doc should say that both setData and addData(List) accept lists of a subtype and append them element by element. The setData comment says items appended through addData(T) land in the caller's list of the subtype. That is now equally true of addData(List), so it should name both paths. The single-item addData gets a doc line saying its argument is always one item and pointing to the list overload.

A test should build an adapter typed on Object and seed it through setData with a two-element list of some concrete class. It should then call addData with another two-element list of that class, assert that getItemCount is 4 and that getItemData(2) is the first element of the second list, not a List. It should also verify that addData of the backing list itself still doubles the count.

@@ -28,6 +28,9 @@
  * <p>
  * 构造时传入的列表和 {@link #setData(List)} 设置的列表直接作为数据源（不复制），
  * 调用方改动该列表后调用 notifyDataSetChanged 即可刷新。
+ * <p>
+ * {@link #setData(List)} 和 {@link #addData(List)} 都接受元素为 T 子类的列表，
+ * 列表中的元素逐条成为数据，列表本身不会被当成一条数据。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -127,22 +130,29 @@
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> datas) {
         // The cast only changes the static type and the same list object becomes the source, so
-        // items later appended through addData(T) land in the caller's list of the subtype.
+        // items later appended through addData(T) or addData(List) land in the caller's list of
+        // the subtype.
         mDatas = datas != null ? (List<T>) datas : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     /**
      * 在末尾追加数据
+     * <p>
+     * 和 {@link #setData(List)} 一样可以传元素为 T 子类的列表（如 Object 适配器传 ArrayList&lt;CharacterBean&gt;），
+     * 列表中的每个元素各自成为一条数据
      */
-    public void addData(List<T> datas) {
+    public void addData(List<? extends T> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // The parameter accepts lists of a subtype so that such a list resolves to this overload;
+        // with List<T> an Object adapter would route it to addData(T) and append the whole list
+        // as a single item.
         // Appending a list to itself would make addAll read the list it is growing; copying first
         // means a 3-item source becomes 6 items, notified as inserted at 3 with count 3.
         if (datas == mDatas) {
-            datas = new ArrayList<>(datas);
+            datas = new ArrayList<T>(datas);
         }
         // start is read before addAll so the notification covers exactly the new tail.
         int start = mDatas.size();
@@ -152,6 +162,8 @@
 
     /**
      * 在末尾追加一条数据
+     * <p>
+     * 传入的对象整体作为一条数据；要逐条追加一个列表请用 {@link #addData(List)}
      */
     public void addData(T data) {
         int start = mDatas.size();
